The paging test for the home ringtone list claims that pull-ups append pages and a pull-down starts over, but it would still pass if a new page landed above the rings already shown, or if a pull-down left the wrong rings under the first row. It should fail in both cases, so that ordering mistakes are caught.

After two pull-ups the test looks only at the list size and at the number of distinct ids. Neither says anything about position, yet the comment reads the 48 distinct ids as proof that pages were appended. The check after the pull-down is similarly thin: twenty rows with id 101 on top are enough, whatever the other nineteen are.

Take a first page with ids 101 to 120 and a second with 121 to 140. If the adapter puts the second page on top, the list starts at 121. The size is 40, the round settles, and the final count still finds 48 distinct ids, so the present lines accept it. Comparing the first twenty ids after the pull with the twenty recorded before it gives 121 to 140 against 101 to 120, and that fails. Likewise, a pull-down that leaves 101 followed by nineteen rings from later pages passes today, but fails once the whole list has to equal the first page.

I take the ids before each pull and require them to be the head of the list afterwards, inside the loop, so a failure points at the round that broke the order. Checking only once at the end against the first page would miss a third page slipped in between the first two. Writing out all 48 expected ids would also work, but it would tie the test to far more of the server's data than the single 101 it names now. The distinct count stays, because a kept head alone does not rule out a repeated page, and its comment should claim only that.

The recorded values have to be a separate list of ids, not the adapter's own data, which may well be the same mutable list that grows with each page; mapping to ids makes that copy. The check on 101 stays too, since it fixes which page counts as the first. Comparing the reload with the recorded page assumes the server gives the same first page each time, which is probably so given the fixed id the test already expects.

@@ -57,6 +57,9 @@
 
     private fun data(list: RecyclerView) = (list.adapter as HomeRingtoneAdapter).data
 
+    /** The ids of the rings in list order, as a copy that later pages do not change. */
+    private fun ids(list: RecyclerView) = data(list).map { it.id }
+
     @Test
     fun homeListTapPlaysTheListFromThatRowAndOpensThePlayer() {
         val (_, list) = home()
@@ -75,20 +78,27 @@
     fun pullUpsAppendPageAfterPageAndAPullDownStartsOver() {
         val (home, list) = home()
         val layout = home.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        val firstPage = ids(list)
         // Two pull-ups grow the list from 20 to 40 and then to 48, so the third page holds only 8;
         // each round waits for the refresh state to return to None before pulling again.
         for (size in listOf(40, 48)) {
+            val shown = ids(list)
             list.scrollToPosition(data(list).size - 1)
             pull(layout, -300f)
             settle { data(list).size == size && layout.state == RefreshState.None }
+            // The rings shown before the pull keep their places at the top, so the new page went
+            // below them.
+            assertEquals(shown, ids(list).take(shown.size))
         }
-        // 48 distinct ids show that pages were appended without repeats.
-        assertEquals(48, data(list).map { it.id }.distinct().size)
+        // 48 distinct ids show that no page repeats a ring of an earlier one.
+        assertEquals(48, ids(list).distinct().size)
         list.scrollToPosition(0)
         pull(layout, 300f)
         settle { data(list).size == 20 }
-        // A pull-down reloads the first page, which starts with id 101.
+        // A pull-down reloads the first page, which starts with id 101, and brings back all of its
+        // rings in the same order.
         assertEquals("101", data(list)[0].id)
+        assertEquals(firstPage, ids(list))
     }
 
     @Test
